The `answers` helper in the audio playback tests is meant to fail a step that holds the main thread for ten seconds. It mishandles a step that returns just as that time runs out. The watcher thread may already be past its sleep when the step returns, and it then stops the calling thread anyway. The `ThreadDeath` then lands in the test body, or in a later wait, as a bare error instead of "the main thread hangs". A watcher can also still be running after `answers` returns. None of the helper's behaviour is pinned by a test, because a real hang takes ten seconds to show. A step should be stopped only while it is still running, and the helper's outcomes should be checked quickly.

Today `answers` starts a daemon watcher that sleeps 10000 ms and then calls `main.stop()` on the thread that called it. The step runs inside a try whose catch turns `ThreadDeath` into `AssertionError("the main thread hangs")`. The finally only calls `watch.interrupt()`. An interrupt wakes the watcher only while it is still sleeping. Once `Thread.sleep(10000)` has returned, nothing tells the watcher that the step is done, and it goes on to stop the thread unconditionally.

So there is a window at the limit. Suppose the step returns at about 10000 ms and the watcher wakes at the same moment. The main thread may already have left the try or be in the finally, and the interrupt comes too late. The watcher then calls `stop()`. The `ThreadDeath` is thrown wherever the main thread happens to be: at the caller's next line, inside a following `waitFor`, or in an assertion. Because it is thrown outside the catch, it is never converted. The failure then reads as a bare `ThreadDeath` from an unrelated line, not "the main thread hangs". The step did in fact finish, so the hang the message describes did not even happen.

The second weakness is that the watcher is never joined. Even in the normal case, `answers` returns while the watcher may still be waking up. That is harmless when it is still sleeping, but it is exactly the case above when it is not.

The fix is to let the watcher stop the thread only while the step is still running, and to have both sides agree on that under one lock. I keep a one-element `running` array and a plain `gate` object. The watcher, after its sleep, takes `gate` and calls `main.stop()` only if `running[0]` is still true. The main thread, once the step returns or throws, takes `gate`, sets `running[0]` to false, interrupts the watcher and joins it. Whichever side takes the lock first decides the outcome. If the main thread gets there first, the watcher sees false and exits without stopping anything. If the watcher gets there first, the step has not returned, so failing it as a hang is correct.

The catch for `ThreadDeath` must cover the finally as well as the step. `stop()` is asynchronous. If the watcher won the race, the exception may reach the main thread while it waits for `gate` or while it is joining, not inside `step.run()`. So I nest the step's own try/finally inside an outer try whose catch does the conversion. Any `ThreadDeath` delivered up to the end of the join then becomes "the main thread hangs". I expect the pending exception to be delivered by the time the join returns, because the watcher has ended by then. I have not proved that, but the nested structure covers every point up to that join.

I considered keeping the single try and only moving the interrupt earlier, but that leaves the window open: an interrupt cannot undo a `stop()` that is about to happen. I also considered a volatile flag without a lock. That still allows the watcher to read true, then the step to return, then the stop to land. Only holding the lock across the check and the `stop()` call closes it. `Thread.stop` on another thread does not wait for delivery, so holding `gate` across it cannot deadlock the watcher.

The join also settles the leftover thread. After `answers` returns normally, the watcher has finished. I name it "answers-watch" so a test can check that no such thread is alive afterwards. One case is less tidy. If a `ThreadDeath` is delivered inside the finally, before the join, the join is skipped. The watcher is then already at the end of its run, just after its `stop()` call, so it ends on its own. Being a daemon, it still never keeps the JVM alive.

To test any of this without waiting ten seconds, the limit has to be adjustable. I add a package-private static `sAnswerMillis`, defaulting to 10000. The `s` prefix follows the static fields this program already uses, such as `sDaytrotterMemberStatus`. `answers` copies it into a local when it starts, so a test that restores the field in its own finally cannot change the limit of a watcher already running. The public signature stays `answers(Runnable)`. The playlist and live session tests call `PlayAudioTest.answers` with a single `Runnable` and keep their ten-second limit unchanged. I also update the javadoc, the inline comment and the file header to say that only a running step is failed.

Three new cases pin the behaviour, each lowering the limit to 200 ms and restoring it in a finally. The first is a step that holds the thread: a lambda that loops on `Thread.yield()` forever. Under the new code, the watcher wakes at about 200 ms, finds `running[0]` true and stops the thread. The spin loop receives the `ThreadDeath` and `answers` throws `AssertionError` with the message "the main thread hangs", which the test compares exactly. If `answers` ever let the step through, the `fail` call would throw an `AssertionError` with a different message, and that same comparison would fail the test. I place this case next to `aTapStartsTheServiceThatPlaysTheTrack`, the other test in this class that relies on the helper.

The second case is a quick step, one that increments a counter. It must run once and return normally. Right afterwards, no live thread named "answers-watch" may remain, which the join guarantees. The test then sleeps 400 ms, twice the limit. Under the old code, a watcher that had already woken could throw `ThreadDeath` out of that sleep. Under the new code, there is nothing left to do so.

The third case is a step that throws its own `IllegalStateException("not ready")`. It must come out of `answers` as the same exception with the same message, not as a hang. A sleep past the limit then shows that no late stop follows. I use a runtime exception rather than an assertion so that the test's own `fail` cannot be confused with the step's failure. That needs a static import of `fail`.

Two concrete runs compare the two versions. First, a step that finishes at 9999 ms while the watcher wakes at 10000 ms. Under the present lines, the interrupt in the finally reaches the watcher while it is still sleeping, so it exits without calling `stop()` and `answers` returns normally. Under the new lines, the main thread has set `running[0]` to false under `gate` before the watcher can check it, so nothing is stopped and `answers` returns normally. Second, the spinning step with a 200 ms limit. The present code has no way to shorten the wait. The new code fails it after about 200 ms with "the main thread hangs".

The true race at the limit cannot be reproduced deterministically, because the test has no control over when the watcher checks. The tests therefore pin what the lock guarantees: a failing step gets the hang message, a quick step leaves no watcher behind, and nothing stops the thread after either kind of step returns.

@@ -6,7 +6,8 @@
  * creates the service and taps a playlist row. `playing` also waits until the description has
  * loaded. `AudioService` keeps its state in static fields that the tests read and set directly.
  * `answers` runs steps that start the service and fails them if they hold the main thread for ten
- * seconds.
+ * seconds. It fails a step only while that step is still running, so a step that returns just as
+ * the time runs out is never stopped afterwards, and its own exceptions come out unchanged.
  */
 package com.priredor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class PlayAudioTest extends AppHost {
+	/** How long `answers` lets a step hold the main thread before failing it: ten seconds, as the device allows. */
+	static long sAnswerMillis = 10000;
+
 	@Test
 	public void aConcertTrackPlaysInThePlayer() {
 		// `ASSERT` makes any media call made in the wrong player state fail the test.
@@ -114,6 +119,26 @@
 		waitFor(() -> AudioService.getInstance() != null && playing(AudioService.getInstance()));
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(concert).getNextStartedActivity()).setup().get();
 		assertEquals("Paper Boats", text(player, R.id.title));
+	}
+
+	/** A step that keeps the main thread past the limit fails as a hang, not as a stray error. */
+	@Test
+	public void answersFailsAStepThatHoldsTheThread() {
+		// A 200 ms limit keeps the case short. The step never returns on its own, so only the
+		// watcher can end it, and the failure must carry the hang message.
+		long limit = sAnswerMillis;
+		sAnswerMillis = 200;
+		try {
+			answers(() -> {
+				while (true)
+					Thread.yield();
+			});
+			fail("a step that never returns was let through");
+		} catch (AssertionError hung) {
+			assertEquals("the main thread hangs", hung.getMessage());
+		} finally {
+			sAnswerMillis = limit;
+		}
 	}
 
 	/** A playlist's ends: next past the last track and previous at the first keep the index. */
@@ -268,29 +293,88 @@
 		waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
 	}
 
-	/** Runs a step on the main thread; as the device reports an app not responding, fails if the step holds that thread for ten seconds. */
+	/** A step that returns in time comes back as it is, and nothing stops the thread afterwards. */
+	@Test
+	public void answersLetsAQuickStepFinish() throws Exception {
+		long limit = sAnswerMillis;
+		sAnswerMillis = 200;
+		try {
+			int[] runs = { 0 };
+			answers(() -> runs[0]++);
+			assertEquals(1, runs[0]);
+			// The watcher is joined before `answers` returns, so none is left alive.
+			assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("answers-watch")));
+			// Waiting past the limit: a late stop would throw `ThreadDeath` out of this sleep.
+			Thread.sleep(400);
+		} finally {
+			sAnswerMillis = limit;
+		}
+	}
+
+	/** A step's own exception passes through unchanged and is not reported as a hang. */
+	@Test
+	public void answersPassesTheStepsOwnFailureOn() throws Exception {
+		long limit = sAnswerMillis;
+		sAnswerMillis = 200;
+		try {
+			try {
+				answers(() -> {
+					throw new IllegalStateException("not ready");
+				});
+				fail("the step's own exception was lost");
+			} catch (IllegalStateException own) {
+				assertEquals("not ready", own.getMessage());
+			}
+			// The step ended by throwing; waiting past the limit shows no stop follows it.
+			Thread.sleep(400);
+		} finally {
+			sAnswerMillis = limit;
+		}
+	}
+
+	/** Runs a step on the main thread; as the device reports an app not responding, fails if the step holds that thread for `sAnswerMillis`, ten seconds unless a test shortens it. */
 	@SuppressWarnings("removal")
 	public static void answers(Runnable step) {
-		// The watcher sleeps 10000 ms and then stops the calling thread. That throws `ThreadDeath`
-		// into `step`, which is turned into an `AssertionError`. The interrupt in `finally` wakes
-		// the watcher from its sleep, so it exits without stopping anything. As a daemon, it never
+		// The watcher sleeps for the limit and then stops the calling thread, but only while
+		// `running` still says the step has not returned. Both sides read and set that flag under
+		// `gate`, so a step that returns just as the time runs out is never stopped afterwards,
+		// when the `ThreadDeath` would land in the test body instead of in `step`. The outer
+		// catch also covers the finally, where a stop issued just before the step returned may
+		// arrive, and turns it into an `AssertionError`. The interrupt wakes the watcher from its
+		// sleep, and the join makes sure it has ended before this returns. As a daemon, it never
 		// keeps the test JVM alive.
 		Thread main = Thread.currentThread();
+		Object gate = new Object();
+		boolean[] running = { true };
+		long limit = sAnswerMillis;
 		Thread watch = new Thread(() -> {
 			try {
-				Thread.sleep(10000);
-				main.stop();
+				Thread.sleep(limit);
+				synchronized (gate) {
+					if (running[0])
+						main.stop();
+				}
 			} catch (InterruptedException done) {
 			}
-		});
+		}, "answers-watch");
 		watch.setDaemon(true);
 		watch.start();
 		try {
-			step.run();
+			try {
+				step.run();
+			} finally {
+				synchronized (gate) {
+					running[0] = false;
+				}
+				watch.interrupt();
+				try {
+					watch.join();
+				} catch (InterruptedException again) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		} catch (ThreadDeath hung) {
 			throw new AssertionError("the main thread hangs");
-		} finally {
-			watch.interrupt();
 		}
 	}
 
